The slide pages built by this adapter cannot respond to taps. The home banner, the product detail gallery and the ads carousel all show slides, but touching a slide does nothing. The screen that owns the slider also has no way to learn which slide was chosen. Screens should be able to supply an optional tap handler that receives the tapped slide and its position, so that a promotion or ad can lead somewhere. Screens that supply no handler must keep working exactly as they do today, with pages that do not react to taps.

The adapter receives a list of SlideShow items and a slideType that never changes. onCreateViewHolder inflates item_slide_show when the type is 0 and item_slide_product for any other type. onBindViewHolder builds an image URL from api_base_url, an upload folder chosen by slideType and getSsPhoto(), then loads it with Picasso into the holder's ImageView. That is all the binding does. No code anywhere sets a listener on a page, so a tap has no effect. The calling screen gets no signal about which slide the user touched.

This is a real gap for this adapter in particular. It serves promotions (type 0 on the home screen and in HomeAdapter), ads (type 2 from TypeProductAdapter) and product pictures in the product detail observer. Promotions and ads are the kind of content people expect to tap through. The adapter knows the SlideShow behind each page, but it gives that knowledge to no one. Each caller would have to dig into the slider's views to recover which item was shown, and that is fragile.

I want an optional callback that the caller supplies at construction. It is a small nested interface with one method that takes the SlideShow and its position. It belongs to this adapter because its argument type is the adapter's own item type. I pass it through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The four call sites that exist today all use the three-argument form, so they compile unchanged and get exactly what they get now. The listener field is final, like slides and slideType, which keeps the class's current style of state that is fixed at construction.

I considered letting callers register a listener on the slider view itself instead. The slider library works with pages and indexes, though, not with SlideShow items. Every caller would then repeat the index-to-item lookup against a list it already handed to the adapter. The adapter already holds this.slides and resolves the item in onBindViewHolder, so that is the natural place to attach the tap. I also considered a mutable setter. A constructor argument matches how slideType is handled, and it avoids the question of pages that were bound before a setter call.

The wiring goes at the end of onBindViewHolder, after the Picasso request is started. Holders are reused as pages scroll, so every bind has to overwrite whatever listener the holder carried before. Otherwise a reused page could report a stale slide. The bind captures the slide and position in final locals and reads the listener field once. It sets an anonymous View.OnClickListener on holder.itemView, because the file is written without lambdas. View is already imported, so the change needs no new import.

When no listener was supplied, the bind clears the click listener with setOnClickListener(null) and then calls setClickable(false). Android marks a view clickable inside setOnClickListener even when it is given null, so the explicit setClickable(false) is needed to keep the page as inert as it is today. Leaving pages clickable could add pressed-state feedback or absorb touches for no reason on screens that never asked for taps.

Here is an example. HomeFragment builds the adapter with viewModel.slideShows and type 0. Today, tapping the third page does nothing. Under the new lines, that same call still passes no listener, so the third page stays non-clickable and nothing happens. If the home screen switches to the four-argument constructor with a handler, tapping the third page calls the handler with slides.get(2) and position 2. Picasso's URL for that page is unchanged: base URL + "uploads/promotion/" + getSsPhoto(). For TypeProductAdapter's type-2 ads carousel with a handler, a tap on the first page delivers slides.get(0) and 0, and the image still comes from "uploads/ads/".

Two edge cases matter. First, the position handed to the handler is the bind position, which is the index into slides at bind time. If a caller mutates the list without refreshing the slider, the item and the index may drift, just as the image already would. Passing the SlideShow object itself lets handlers avoid relying on the index. Second, getCount returns 0 for a null list, so no page is bound and no listener is ever attached. That needs no special handling.

The class header comment says binding only loads the image, so it needs a sentence about the optional tap handler and the non-clickable default. A test should confirm the following. A three-argument adapter binds pages whose itemView is not clickable. A four-argument adapter's page, once clicked, calls the handler exactly once with the SlideShow at that position and the same position. Rebinding a holder to a different position makes later clicks report the new slide rather than the old one.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with SlideShow pictures, choosing the upload folder and item layout
  * from a slide type fixed at construction. Pages for type 0 are inflated from item_slide_show and
  * pages for any other type from item_slide_product. Each page is bound by loading its image with
- * Picasso into its single ImageView.
+ * Picasso into its single ImageView. An optional tap handler given at construction is told which
+ * slide was tapped and at what position; without one, pages stay non-clickable.
  */
 package app.ui;
 
@@ -28,10 +29,19 @@
      * matched for all pages.
      */
     public final int slideType;
+    /**
+     * Told about taps on a page, or null when pages should not react to taps.
+     */
+    public final OnSlideClickListener slideClickListener;
 
     public SlideShowPagerAdapter(Context context, List<SlideShow> slides, int slideType) {
+        this(context, slides, slideType, null);
+    }
+
+    public SlideShowPagerAdapter(Context context, List<SlideShow> slides, int slideType, OnSlideClickListener slideClickListener) {
         this.slides = slides;
         this.slideType = slideType;
+        this.slideClickListener = slideClickListener;
     }
 
     @Override
@@ -57,6 +67,21 @@
         request.fit();
         request.centerCrop();
         request.into(holder.imageView, null);
+        // Holders are reused across pages, so the click state is reset on every bind.
+        final SlideShow clickedSlide = slideShow;
+        final int clickedPosition = position;
+        final OnSlideClickListener listener = this.slideClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSlideClick(clickedSlide, clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -85,4 +110,11 @@
             TextView titleView = (TextView) title;
         }
     }
+
+    /**
+     * Receives the slide behind a tapped page together with its position in the slide list.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SlideShow slide, int position);
+    }
 }
